The evaluation dialog tests cover saving only on the teams side, and only the case where "Ulož" is pressed. Nothing checks that an edit made in a dialog that is closed without saving is gone when the dialog is opened again. Nothing checks that a championship evaluation, whose table rows do not map one to one to its entries, keeps an edited name and ATP across a save and reopen. Both are easy to break silently. The tests should pin down both cases so that the persistence of edits is covered for both dialogs.

The existing save test starts the teams program, edits row 0 to "Nové Meno" with ATP 7, clicks "Ulož" and "Zavrieť", builds a new `GrpEvalDialog` and expects the name and ATP to come back. That covers only the positive side. It does not show that saving is what makes the edit persist. If the dialog kept its list in shared program state, or wrote the evaluation on every edit, that test would still pass. The reverse case is missing: an edit followed by a close that presses no button must not show up on the next open.

The `dispose` helper already describes that path. Disposing the shell removes the dialog without pressing any of its buttons, so nothing is saved. I use it as the way to leave the dialog unsaved. I do not rely on "Zavrieť" alone, because that button might prompt or save in ways these tests do not describe. For the teams program the new case is: read `cell(dlg, 0, 1)` as the old name, edit row 0 to "Nové Meno" and 7, dispose, reopen with `openGroups()`, then expect the first entry's name to equal the old name and its ATP to be 0. Both values follow from the save test. There, "Načítaj" recomputes from the result files, which gives the original name and ATP 0, so a freshly computed evaluation has those values. With `startGroups` data, if saving leaked, the reopened entry would read "Nové Meno" and 7. With correct behaviour it reads the original competitor's name and 0.

The championship side has no save test at all. It matters more there. The double-click test establishes that table row 2 is data entry 1, so the dialog does not map rows to entries one to one. A save and reload could easily attach an edit to the wrong entry. The new case runs `startChampionship(0)`, edits row 2 to "Nové Meno" with ATP 5, clicks "Ulož" and "Zavrieť", reopens, and expects entry 1 to carry "Nové Meno" and 5. The champ dialog probably offers the same "Ulož" and "Zavrieť" buttons, since the `click` helper searches every button under the shell and both dialogs are driven as `EvalDialog`. This still has to hold when the test runs. I choose ATP 5 rather than 0 so that a lost ATP cannot pass by coincidence. A fresh evaluation gives 0, so 5 can only come from the save.

Opening the championship dialog is spelled out as `open(s -> new SngEvalDialog(main, s))` in both champ tests. The new test needs it twice more. I add an `openChampionship()` helper beside `openGroups()` and use it in the two existing champ tests as well. Those calls behave exactly as before because the helper returns the same expression. This keeps the four call sites consistent with how the teams tests open their dialog.

I leave the existing save test alone rather than folding the new checks into it. One test proving that a save persists and another proving that a plain dispose does not keeps each failure readable. I also do not assert on table cells after the reopen. The entries from `getDataList()` are what the existing reopen assertions use, and for the championship dialog, cells and entries differ by row.

Edge cases: the unsaved case must reopen only after the first shell is gone. Otherwise `harness.shell("Celkové vyhodnotenie")` could return the old window. `dispose` runs synchronously on the display thread, so the old shell is disposed before `openGroups()` is called. The save test already reopens after a close in the same way. Each new test disposes its last dialog itself, as the class comment says every test does. The `@AfterEach` close still ends the program. Each test has its own `@TempDir`, so the championship save cannot leak into other tests.

What the new cases pin down: for teams, a dialog disposed without pressing a button leaves the next evaluation freshly computed, with the old name and ATP 0. For championship, "Ulož" stores the name and ATP against the entry that the double-clicked row belongs to, and a new dialog shows them on entry 1. No existing assertion is dropped or loosened.

The class comment at the top still holds. Tests still start a program, build the dialog on the display thread, open it with asyncExec and dispose it themselves, so no comment needs changing.

@@ -117,6 +117,10 @@
 
 	private EvalDialog openGroups() throws Exception {
 		return open(s -> new GrpEvalDialog(main, s));
+	}
+
+	private EvalDialog openChampionship() throws Exception {
+		return open(s -> new SngEvalDialog(main, s));
 	}
 
 	private void click(EvalDialog dlg, String text) {
@@ -216,6 +220,21 @@
 		dispose(dlg);
 	}
 
+	@Test
+	void editOfADialogDisposedWithoutSavingIsNotOpenedAgain() throws Exception {
+		startGroups();
+		EvalDialog dlg = openGroups();
+		String old = cell(dlg, 0, 1);
+		edit(dlg, 0, "Nové Meno", "7");
+		// Disposing the shell presses no button, so neither the name nor the ATP may be stored.
+		dispose(dlg);
+		// The new dialog is computed afresh, as after "Načítaj": original name and ATP 0.
+		dlg = openGroups();
+		assertEquals(old, dlg.getDataList().get(0).getName());
+		assertEquals(0, dlg.getDataList().get(0).getAtp());
+		dispose(dlg);
+	}
+
 	/** Four competitors, each with two results in rounds 1-4 and two in rounds 5-8, less the first part-1 rows given. */
 	private void startChampionship(int dropped) throws Exception {
 		List<String> res1 = new ArrayList<>(), res2 = new ArrayList<>();
@@ -239,7 +258,7 @@
 	@Test
 	void championshipDoubleClickEditsThatCompetitorAndKeepsMaxFish() throws Exception {
 		startChampionship(0);
-		EvalDialog dlg = open(s -> new SngEvalDialog(main, s));
+		EvalDialog dlg = openChampionship();
 		// Table row 2 belongs to data entry 1 (checked below), so this dialog does not map rows to
 		// entries one to one as the teams dialog does.
 		String second = cell(dlg, 2, 1), maxFish = cell(dlg, 2, 14);
@@ -251,10 +270,26 @@
 	}
 
 	@Test
+	void championshipSavedEditIsOpenedAgainOnTheSameEntry() throws Exception {
+		startChampionship(0);
+		EvalDialog dlg = openChampionship();
+		// Table row 2 is data entry 1, as the test above checks.
+		edit(dlg, 2, "Nové Meno", "5");
+		click(dlg, "Ulož");
+		click(dlg, "Zavrieť");
+		// A fresh evaluation gives ATP 0, so the name and the 5 below can only come from what was
+		// saved.
+		dlg = openChampionship();
+		assertEquals("Nové Meno", dlg.getDataList().get(1).getName());
+		assertEquals(5, dlg.getDataList().get(1).getAtp());
+		dispose(dlg);
+	}
+
+	@Test
 	void championshipSecondPart2ResultWithoutASecondPart1RowGetsItsOwnLine() throws Exception {
 		// Súťažiaci 0 has one part-1 row left and still two part-2 rows.
 		startChampionship(1);
-		EvalDialog dlg = open(s -> new SngEvalDialog(main, s));
+		EvalDialog dlg = openChampionship();
 		EvalData first = dlg.getDataList().stream().filter(e -> e.getName().equals("Súťažiaci 0")).findFirst().get();
 		// The remaining part-1 round 3 pairs with part-2 round 5, and the unpaired round 7 goes to
 		// a second line.
